After an end date is picked on the attendance screen, the month calendar marks only the start day. The percentage is loaded for the whole start-to-end range, so the calendar does not show which days the figure covers. Please mark every day from the start date to the picked end date, both included. Marks already on the calendar should give way to the new range, so that a shorter second pick does not leave old days highlighted. If the end falls before the start, mark just the start day. A rejected date should leave the marks alone.

The listener handles an accepted pick as the end of a range, and the header comment says the attendance percentage is reloaded from start to end. The calendar tells a smaller story. The only marking call is setDateSelected with calendarDay, and calendarDay is built from yearStr, monthStr and dayStr, which are the pieces of the start date. The end date never reaches the calendar, so someone looking at the month sees one highlighted day beside a percentage that covers many.

A concrete case makes the gap plain. Take a start tag of 2024-03-04 and a pick of 8 March, which arrives as year 2024, month 2, day 8. Today the calendar receives one call, for 4 March. With the range marked it receives five, for 4, 5, 6, 7 and 8 March. Picking 29 March instead of the 8th makes no difference to the present marking, because it depends on the start alone.

The end day has to come from somewhere, and there are three candidates. The end field's tag is a string in whatever pattern CommonUtil.dateFormat uses, and I would rather not tie the marking to that pattern. The shared calendar holds the pick at first but is later moved to the start date plus one month, so reading it would depend on exact placement. The year, month and day arguments are the pick itself and never change, so I build a LocalDate from those. LocalDate counts months from 1 while the picker counts from 0, hence month + 1.

For the start I keep the existing parsing and only change what is made of it. The LocalDate.of call that sits inside CalendarDay.from becomes a local called startDay, and the conversion to CalendarDay moves to the point where each day is marked. That gives me two values of the same type that can be compared and stepped. Stepping with plusDays also settles month ends: a start of 2024-02-28 and an end of 2024-03-01 gives 28 February, 29 February and 1 March, with no arithmetic of my own.

Marking more days brings in a problem that barely matters with one. Nothing in the marking code removes a mark, so after a range of 4 to 8 March, a second pick of 6 March would leave the 7th and 8th highlighted and the calendar would be plainly wrong. So the old marks have to go before the new ones are set. With that in place, the second pick leaves exactly 4, 5 and 6 March.

I consider remembering the last marked range in the listener and clearing only that, but it does not work: AttendenceView passes a new AttendenceViewDateSetListener to the DatePickerDialog it builds, so a field here would start empty with each new listener. Asking the calendar view for its selected dates avoids keeping any state. The price is that every selected day is cleared, including one the user has tapped or one that other code has marked. I accept that, since the calendar should show the current range, but whether schedule loading marks days through selection still has to be checked.

The library offers clearSelection as a shorter way to wipe the marks. As I understand it, that call reports each cleared day to the date-selected listener, and the screen may well react to such reports as though the user had tapped. setDateSelected is what the code already uses, and it changes the selection quietly, so I use it with false to clear and true to mark. The same caution keeps me away from a library range call, which would probably notify a range listener and would also swap reversed ends.

Clearing has one trap. The list returned by getSelectedDates is probably a window onto the adapter's own list, so unmarking days while walking it could fail with a ConcurrentModificationException. I copy it into an ArrayList first and walk the copy. If nothing is marked, the copy is empty and the loop does nothing, which suits a first pick.

The reversed range needs a decision. I cannot tell from the call alone whether isOnOrBefore also compares the pick with the start date; it probably only guards against dates that are too late. With a start of 2024-03-10 and a pick of 7 March, the present lines mark 10 March. A plain loop from start to end would mark nothing, which would lose a mark the user gets now. So the list of days always begins with the start day and then adds following days while they are not after the end. That gives 10 March alone in this case, and also one day when both ends are equal.

The order of the surrounding steps stays. isFirstLoad is set to false before the calendar is touched, as now, and the shared calendar is moved only afterwards. A start tag that does not parse still jumps to the catch before any marking, so the earlier marks stay on the calendar; I say so in the comment above the parsing. A rejected pick goes to the else branch and its toast, and never gets to the marking code.

Cost deserves a thought, because each mark is a separate call and the view probably refreshes its pages every time. A range of a month or a term is a modest number of calls. A range of several years would be slower, and if that turns out to matter, a batched call would be the thing to look at. I do not want to cap the range, since a partly marked range would mislead in the same way as today's single day.

Computing the days is separate from marking them, so a test can cover it without a screen: 4 to 8 March gives five days in order, the February case crosses the leap day, equal ends give one day, and a reversed pair gives only the start. On the view side, a test should make two accepted picks, the second shorter, and check that only the second range remains selected. It should also confirm that a rejected pick leaves the selection as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles the date chosen in a date picker on an attendance screen. The pick is written into the
  * view's shared calendar. If isOnOrBefore accepts it, the pick becomes the end date, the
- * attendance percentage is reloaded for the start-to-end range, the start day is marked on the
- * month calendar, schedules are loaded and the range label is rewritten. The shared calendar
+ * attendance percentage is reloaded for the start-to-end range, every day of that range is marked
+ * on the month calendar in place of any earlier marks, schedules are loaded and the range label is
+ * rewritten. The shared calendar
  * doubles as scratch space: after an accepted pick and a successful parse it holds the start date
  * plus one month, not the picked date.
  */
@@ -19,8 +20,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.threeten.bp.LocalDate;
 
@@ -42,6 +45,10 @@
         // view.calendar already holds the picked date even if isOnOrBefore rejects it. A rejected
         // date only shows a toast.
         if (AttendenceView.isOnOrBefore(this.view, this.view.calendar)) {
+            // The last day to mark comes from the picked numbers, not from the end tag, whose
+            // pattern is up to CommonUtil. LocalDate counts months from 1, the picker from 0.
+            final LocalDate endDay = LocalDate.of(year, month + 1, day);
+
             // Text and tag get the same formatted string; the tag is what every later read in this
             // method uses.
             this.view.endDateField.setText(CommonUtil.dateFormat
@@ -59,7 +66,7 @@
 
             // The start tag is parsed as yyyy-MM-dd. A tag in any other shape throws
             // ParseException and skips everything below, while the percentage request above has
-            // already been sent.
+            // already been sent. The month calendar then keeps the marks it had before this pick.
             final SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
             Date date = null;
             String dayStr, yearStr, monthStr;
@@ -75,16 +82,16 @@
                 date = sdf1.parse((String) this.view.startDateField
                         .getTag());
 
-                final CalendarDay calendarDay =
-
-                        CalendarDay.from(
-                                LocalDate.of(Integer.parseInt(yearStr),
-                                        Integer.parseInt(monthStr),
-                                        Integer.parseInt(dayStr)));
+                final LocalDate startDay = LocalDate.of(Integer.parseInt(yearStr),
+                        Integer.parseInt(monthStr),
+                        Integer.parseInt(dayStr));
                 // The month-change listener reads this flag. When it is false, that listener only
                 // sets it back to true instead of overwriting the end date and reloading.
                 this.view.isFirstLoad = false;
-                this.view.calendarView.setDateSelected(calendarDay, true);
+                // The old marks go first, so that a shorter range does not leave days of a longer
+                // one behind.
+                clearMarkedDays();
+                markDays(daysInRange(startDay, endDay));
 
                 // The calendar moves to the start date plus one month, and its zero-based month is
                 // what gets passed on; for example, a start in March (month 2) passes 3.
@@ -122,4 +129,36 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Lists the days from startDay to endDay in order, both included. The start day is always in
+     * the list, so an end before the start gives the start day alone.
+     */
+    static List<LocalDate> daysInRange(LocalDate startDay, LocalDate endDay) {
+        final List<LocalDate> days = new ArrayList<>();
+        days.add(startDay);
+
+        LocalDate next = startDay.plusDays(1);
+        while (!next.isAfter(endDay)) {
+            days.add(next);
+            next = next.plusDays(1);
+        }
+        return days;
+    }
+
+    // Removes every mark from the month calendar, whichever code or tap has set it.
+    private void clearMarkedDays() {
+        // Unmarking changes the calendar's own selection, so the loop walks a copy of it.
+        final List<CalendarDay> markedDays =
+                new ArrayList<>(this.view.calendarView.getSelectedDates());
+        for (CalendarDay markedDay : markedDays) {
+            this.view.calendarView.setDateSelected(markedDay, false);
+        }
+    }
+
+    private void markDays(List<LocalDate> days) {
+        for (LocalDate dayToMark : days) {
+            this.view.calendarView.setDateSelected(CalendarDay.from(dayToMark), true);
+        }
+    }
 }
